Shares should arrive as a link to the article on every platform, and today several do not. WeChat and Moments shares are marked as web pages but never say which page to open. Weibo gets the link only as a title link, so the post itself does not show it. QQ shares always carry the same unrelated audio track. Please make WeChat and Moments open the shared link, have the Weibo post contain it exactly once even if the text already includes it or is empty, and drop the audio from QQ shares. Method signatures, title and image stay as they are.

The five share methods exist to send an article out with its link, so the question for each platform is whether the link reaches the field that platform reads. In ShareToMoments and ShareToWeiChat it does not. Both fill the title, the text, the title link and the image, then set the share type to Platform.SHARE_WEBPAGE. In ShareSDK the page address of a web page share is a separate field, set through setUrl, and neither method calls it. The title link is a field for the QQ family, and WeChat most likely ignores it.

The consequence is that both WeChat targets get a request for a web page without an address. Depending on the SDK version, that probably ends in a rejected share or in a card that leads nowhere. Either way the url argument is lost, although the method accepts it and looks as though it uses it.

ShareToSina has the same gap in another form. It passes the bare text and puts the url into setTitleUrl. A Weibo post is text plus picture, with no title to hang a link on, so the link has to be part of the text for a reader to see it. No line in that method puts it there.

QQ is the opposite case: the title link is the right field and is already set, but the method also calls setMusicUrl with a fixed mp3 address whatever the caller passes. A music URL makes ShareSDK treat the share as an audio message, so an article goes out as a music card with an unrelated track. It looks like something carried over from sample code. Taking that call out leaves title, title link, text and image, which is what a link share needs. I want a short comment in its place so nobody puts it back by habit.

For the WeChat pair I could add a setUrl call to each method, and that would be enough to make it work. But the two bodies set the same five values in the same order and share the same omission, so I prefer one private helper, webPageParams, that builds the parameters for both. The address is then set in one place and the two targets cannot drift apart. The helper keeps setTitleUrl as well: it costs nothing, and I have no proof that no SDK version looks at it. I leave the platform lookups and the share calls in the methods, and the remark that ShareToWeiChat relies on an earlier initialisation stays true, because initialisation is a separate matter.

For Weibo I add a second small helper, withLink, which joins text and url with a space. The simple form, text + " " + url, has two traps. With a null text it would post the word null in front of the link, and with a null url it would post the word null after the text. So an absent or empty url returns the text untouched, exactly what is passed on today, and an absent or empty text returns the link alone.

The other case is a caller that already works around the gap by writing the link into the text. Whether any does still has to be checked, but doubling the link would be a visible regression, so withLink returns the text unchanged when it already contains the url. The containment test is deliberately plain. It can be fooled when the text holds a longer address that starts with the shared one, in which case the shared link is not added. That seems rare enough not to justify parsing addresses here.

To make this concrete, take the text "New sedan tested" and write LINK for the url. Under the present lines Weibo receives the text "New sedan tested", with LINK only in the title link; with the helper it receives "New sedan tested LINK". If the text is "New sedan tested LINK" from the start, it goes out as it is. For Moments the same arguments currently give a web page share whose title link is LINK and whose page address is unset; afterwards both are LINK.

One limit I leave alone is length. Weibo restricts how long a post may be, and adding the link makes a long text longer. Cutting the caller's text would alter content that goes through whole today, and the right limit depends on the account and the service, so I would rather not build a number into this class. If callers pass long summaries, that is worth checking on a device.

The header comment speaks of the given arguments in general, so it should also say where each platform reads the link; that is the knowledge whose absence led to this. Tests should pin withLink for a plain text, a text that already holds the link, a null or empty text, and a null or empty url. For the two WeChat targets they should check that the page address equals the url and that the type is still SHARE_WEBPAGE, and for QQ that no music URL is set. The real proof is a manual share to each platform followed by a tap on the result.

@@ -1,8 +1,10 @@
 /*
  * Shares a text, an image URL and a link to five social platforms through ShareSDK. Each method
  * fills a ShareParams with the same fixed title and the given arguments, then hands it to the
- * platform object's share call. Every method except ShareToWeiChat initialises the SDK with the
- * application context first, so ShareToWeiChat relies on an initialisation done earlier.
+ * platform object's share call. The link goes where each platform reads it: the title link for QQ
+ * and QZone, the web page address for WeChat and Moments, and the text itself for Weibo. Every
+ * method except ShareToWeiChat initialises the SDK with the application context first, so
+ * ShareToWeiChat relies on an initialisation done earlier.
  */
 package com.ixtanex.qctt.utils;
 
@@ -17,10 +19,27 @@
 import com.ixtanex.qctt.base.BaseApplication;
 
 public class ShareSdkUtils {
+	/**
+	 * Returns the text with the link behind it, for a platform that shows no link of its own.
+	 * The text comes back as it is when there is no link or when it already holds the link.
+	 */
+	private static String withLink(String text, String url){
+		if(url == null || url.length() == 0){
+			return text;
+		}
+		if(text == null || text.length() == 0){
+			return url;
+		}
+		if(text.contains(url)){
+			return text;
+		}
+		return text + " " + url;
+	}
 	public static void ShareToSina(String text, String url_pic, String url){
 		ShareSDK.initSDK(BaseApplication.getApplication());
 		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setText(text);
+		// A Weibo post has no title to carry the link, so the link goes into the text.
+		sp.setText(withLink(text, url));
 		sp.setTitleUrl(url);
 		sp.setTitle("汽车头条");
 		sp.setImageUrl(url_pic);
@@ -29,15 +48,24 @@
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 		weibo.share(sp);
 	}
+	/**
+	 * Fills the params of a web page share, the form that WeChat and Moments both take.
+	 */
+	private static Platform.ShareParams webPageParams(String text, String url_pic, String url){
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle("汽车头条");
+		sp.setText(text);
+		sp.setTitleUrl(url);
+		// The page that the share opens; WeChat does not take it from the title link.
+		sp.setUrl(url);
+		sp.setImageUrl(url_pic);
+		// Marks the share as a web page rather than plain text or an image.
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		return sp;
+	}
 	public static void ShareToMoments(String text, String url_pic, String url){
 		ShareSDK.initSDK(BaseApplication.getApplication());
-		Platform.ShareParams wechatMoments = new Platform.ShareParams();
-		wechatMoments.setTitle("汽车头条");
-		wechatMoments.setText(text);
-		wechatMoments.setTitleUrl(url);
-		wechatMoments.setImageUrl(url_pic);
-		// Marks the share as a web page rather than plain text or an image.
-		wechatMoments.setShareType(Platform.SHARE_WEBPAGE);
+		Platform.ShareParams wechatMoments = webPageParams(text, url_pic, url);
 		Platform weixin = ShareSDK.getPlatform(BaseApplication.getApplication(),WechatMoments.NAME);
 		weixin.share(wechatMoments);
 		
@@ -45,12 +73,7 @@
 	public static void ShareToWeiChat(String text, String url_pic, String url){
 		// No initSDK call here, unlike the other methods, so the SDK must already be initialised
 		// before this runs.
-		Platform.ShareParams wechat = new Platform.ShareParams();
-		wechat.setTitle("汽车头条");
-		wechat.setText(text);
-		wechat.setTitleUrl(url);
-		wechat.setImageUrl(url_pic);
-		wechat.setShareType(Platform.SHARE_WEBPAGE);
+		Platform.ShareParams wechat = webPageParams(text, url_pic, url);
 		Platform weixin = ShareSDK.getPlatform(BaseApplication.getApplication(),Wechat.NAME);
 		weixin.share(wechat);
 		
@@ -62,8 +85,7 @@
 		qq.setTitleUrl(url);
 		qq.setText(text);
 		qq.setImageUrl(url_pic);
-		// Adds the same fixed audio link to every QQ share, whatever arguments are passed.
-		qq.setMusicUrl("http://www.zhlongyin.com/UploadFiles/xrxz/2011/5/201105051307513619.mp3");
+		// No music URL here: with one, QQ gets an audio message instead of a plain link share.
 		Platform qqq=ShareSDK.getPlatform(BaseApplication.getApplication(),QQ.NAME);
 		qqq.share(qq);
 
